When the user taps accept or reject on the Call Screen UI, the button event sent to the session metrics is stamped with the elapsed-realtime moment the consumer runs, not the moment of the tap. If the consumer is handed off and runs later, the metrics show a later time than the decision. Callers that know when the tap happened should be able to supply that time for both the accept and reject actions. Existing callers that supply no time must keep getting today's behaviour, and no other action may change.

Today the consumer's only state is `opcode`, set by the single-argument constructor. Opcode 18 and the default branch handle the two Call Screen buttons, reject and accept. Each one turns off the voice pack, logs an impression, and then builds a `VoicemailEvent` inside a `SafetyHubPayloadRequest`. The event type is 3 for reject and 2 for accept. The code sets bit 2 of `bitField0` for the type, sets bit 1 for `timestampMillis`, stores the event as `payload` with `payloadCase` 4, and passes the resulting `submitRequest` future to `ErrorReporter.report`. After that it disconnects the call with `USER_DISCONNECT` or accepts it.

The timestamp is always `SystemClock.elapsedRealtime()`, read in the middle of building the event. So the recorded time is when `accept` runs, not when the user acted. A consumer is a value that can be created in one place and run in another, for example through an `Optional.ifPresent` or a posted task. Whoever builds the consumer may be the one who knows when the button was pressed. Right now that caller has no way to pass the time in. The two blocks also read `controller.callerStateHelper` into a local `Clock2` that is never used, which suggests the time source was meant to be a choice and not fixed.

What I want is an optional event time fixed at construction. The one-argument constructor must still compile and behave the same, because other parts of the program build this class with `new DispatchConsumer2(3)`, `(6)`, `(11)` and so on for visibility, click and file-deletion work. I keep it and have it delegate to a new two-argument constructor that takes an opcode and an elapsed-realtime value in milliseconds. The one-argument form passes a sentinel meaning "no time given".

For the sentinel I use a negative value, `-1L`, held in a private constant. `SystemClock.elapsedRealtime()` counts up from boot and is never negative, so no real reading can collide with it. Any negative value a caller passes on purpose is treated the same way: the action falls back to reading the clock when it runs. Zero is kept as a real time, because a time zero milliseconds after boot is legal, if unlikely. A small private method, `eventTimestamp()`, returns the stored value when it is zero or more and otherwise calls `SystemClock.elapsedRealtime()`. The branches then never need to know about the sentinel.

The supplied time applies only to the two button actions. No other opcode records a time. Case 11 deletes files, case 12 and case 16 rewrite `safetyEvent`, and the visibility cases touch views, so none of them reads the new field. I say this in the field's comment so a reader does not expect, say, opcode 13 to stamp anything. The `andThen` switch is left alone because it does not depend on the consumer's state.

I could just swap `SystemClock.elapsedRealtime()` for `eventTimestamp()` in both branches and stop there. The problem is that the two branches are the same twenty-odd lines of builder code, differing only in the event type, the reporting method name, the line number given to `ErrorReporter.report`, and the failure message. The time source is exactly what both must agree on. If it lives in two copies, a later change to one can silently drift from the other. So I move the event building and submission into one private static helper. It takes the controller, the event type, the timestamp, the method name, the line number and the message, and both branches call it with their own values.

The helper keeps the builder steps in the same order. It gets a request builder and an event builder from the two `DEFAULT_INSTANCE`s, ensures mutability before each `instance()` access, and sets `eventType` with bit 2. It then sets `timestampMillis` with bit 1, builds the event, calls `getClass()` on it as the existing null check does, and stores it as `payload` with `payloadCase` 4. Last, it submits through `controller.sessionMetricsHelper` and reports with the given site details. The reporting strings and line numbers stay as they are: "logUserRejectCallEvent" with 578, and "logUserAcceptCallEvent" with 565, each with its original message.

One small difference is timing. Today the clock is read after the event type is set. With the helper, `eventTimestamp()` is evaluated as an argument before the helper creates either builder. Both happen on the same thread within microseconds, so for the default constructor the recorded value is the same in practice. Nothing else runs between them that could change the clock.

The order of side effects around the helper must not change. In both branches, `voicePackManager.setEnabled(false)` and the impression log still come first, then the metrics submission, then the disconnect or accept call. The reject branch still builds `DisconnectionStrategy.USER_DISCONNECT` and reports "Failed to disconnect call with strategy: %s" at line 418. The accept branch still reports "Failed to accept call" at line 411. I leave those lines alone, so only the metrics block in each branch shrinks to one call.

I drop the unused `Clock2` locals while moving this code. They were only reads of `callerStateHelper` into variables that nothing used. Reading a field of a controller that has already been dereferenced several lines earlier has no effect, so removing them changes nothing observable. Keeping them in the helper would only suggest a dependency that does not exist.

Take `new DispatchConsumer2(18)` applied to a controller. Today the request carries event type 3, `bitField0` equal to 3, `payloadCase` 4, and a `timestampMillis` equal to whatever `elapsedRealtime()` returns during the call. After the change the same constructor stores -1. `eventTimestamp()` sees a negative value and reads the clock, so every field comes out as before.

Now take `new DispatchConsumer2(20, 123456L)`, which falls into the default branch. The request carries event type 2, `bitField0` equal to 3, `payloadCase` 4, and `timestampMillis` exactly 123456, however long after the tap `accept` runs. `new DispatchConsumer2(18, 123456L)` gives the same with event type 3. `new DispatchConsumer2(20, -5L)` behaves like the one-argument form.

Another way would be to pass the time through the object handed to `accept`, but that object is the `CallScreenController`. It is shared across the whole screening session, so a per-tap time does not belong there. A setter on the consumer would make it mutable, which does not suit a value that callers may hold and reuse. A constructor argument keeps the consumer immutable and keeps the choice at the point where it is built.

A test should build both button consumers with a fixed time against a fake session, capture the submitted request, and check `eventType`, `timestampMillis`, both low bits of `bitField0`, and `payloadCase` 4. A second case should use the one-argument constructor and check that the timestamp lies between clock readings taken before and after `accept`. A third should confirm that a negative supplied value behaves the same way. One more check is worth having: with a supplied time, opcodes such as 13 and 19 still do exactly what they did. That pins down that the new field is ignored outside the two button actions.

@@ -18,11 +18,27 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DispatchConsumer2 implements Consumer {
+    // Marks that no event time was supplied, so the Call Screen button actions stamp their event when they run.
+    private static final long NO_EVENT_TIME = -1L;
+
     // Selects which action accept() performs.
     private final int opcode;
 
+    // Elapsed-realtime millis recorded for the Call Screen accept and reject events; a negative value means
+    // "read the clock when the action runs". Ignored by every other action.
+    private final long eventElapsedRealtimeMillis;
+
     public DispatchConsumer2(int i) {
+        this(i, NO_EVENT_TIME);
+    }
+
+    public DispatchConsumer2(int i, long eventElapsedRealtimeMillis) {
         this.opcode = i;
+        this.eventElapsedRealtimeMillis = eventElapsedRealtimeMillis;
+    }
+
+    private long eventTimestamp() {
+        return this.eventElapsedRealtimeMillis >= 0 ? this.eventElapsedRealtimeMillis : SystemClock.elapsedRealtime();
     }
 
     public final Consumer andThen(Consumer other) {
@@ -180,32 +196,7 @@
                 final CallScreenController controller = (CallScreenController) obj;
                 controller.voicePackManager.setEnabled(false);
                 controller.callerTypeLogger.logImpression(RejectReason.CALL_SCREEN_REJECT_CALL_BUTTON_CLICKED);
-                CallScreeningSession callScreeningSession = controller.sessionMetricsHelper;
-                ProtoBuilder messageBuilder4 = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder messageBuilder5 = VoicemailEvent.DEFAULT_INSTANCE.newBuilderForType();
-                if (!messageBuilder5.isMutable()) {
-                    messageBuilder5.ensureMutable();
-                }
-                VoicemailEvent voicemailEvent = (VoicemailEvent) messageBuilder5.instance();
-                voicemailEvent.eventType = 3;
-                voicemailEvent.bitField0 |= 2;
-                Clock2 clock2 = controller.callerStateHelper;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (!messageBuilder5.isMutable()) {
-                    messageBuilder5.ensureMutable();
-                }
-                VoicemailEvent voicemailEvent2 = (VoicemailEvent) messageBuilder5.instance();
-                voicemailEvent2.bitField0 |= 1;
-                voicemailEvent2.timestampMillis = elapsedRealtime;
-                if (!messageBuilder4.isMutable()) {
-                    messageBuilder4.ensureMutable();
-                }
-                SafetyHubPayloadRequest safetyHubPayloadRequest = (SafetyHubPayloadRequest) messageBuilder4.instance();
-                VoicemailEvent voicemailEvent3 = (VoicemailEvent) messageBuilder5.build();
-                voicemailEvent3.getClass();
-                safetyHubPayloadRequest.payload = voicemailEvent3;
-                safetyHubPayloadRequest.payloadCase = 4;
-                ErrorReporter.report("com/android/dialer/callscreen/impl/service/CallScreenController", "logUserRejectCallEvent", 578, callScreeningSession.submitRequest((SafetyHubPayloadRequest) messageBuilder4.build()), "failed to log user reject call event to Call Screen session metrics");
+                submitButtonEvent(controller, 3, eventTimestamp(), "logUserRejectCallEvent", 578, "failed to log user reject call event to Call Screen session metrics");
                 DisconnectionStrategy disconnectionStrategy = DisconnectionStrategy.USER_DISCONNECT;
                 ErrorReporter.report("com/android/dialer/callscreen/impl/service/CallScreenController", "rejectCall", 418, controller.callScreenSettings.disconnect(disconnectionStrategy), "Failed to disconnect call with strategy: %s", disconnectionStrategy);
                 return;
@@ -216,34 +207,38 @@
                 final CallScreenController controller2 = (CallScreenController) obj;
                 controller2.voicePackManager.setEnabled(false);
                 controller2.callerTypeLogger.logImpression(RejectReason.CALL_SCREEN_ACCEPT_CALL_BUTTON_CLICKED);
-                CallScreeningSession callScreeningSession2 = controller2.sessionMetricsHelper;
-                ProtoBuilder messageBuilder6 = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder messageBuilder7 = VoicemailEvent.DEFAULT_INSTANCE.newBuilderForType();
-                if (!messageBuilder7.isMutable()) {
-                    messageBuilder7.ensureMutable();
-                }
-                VoicemailEvent voicemailEvent4 = (VoicemailEvent) messageBuilder7.instance();
-                voicemailEvent4.eventType = 2;
-                voicemailEvent4.bitField0 |= 2;
-                Clock2 clock22 = controller2.callerStateHelper;
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                if (!messageBuilder7.isMutable()) {
-                    messageBuilder7.ensureMutable();
-                }
-                VoicemailEvent voicemailEvent5 = (VoicemailEvent) messageBuilder7.instance();
-                voicemailEvent5.bitField0 |= 1;
-                voicemailEvent5.timestampMillis = elapsedRealtime2;
-                if (!messageBuilder6.isMutable()) {
-                    messageBuilder6.ensureMutable();
-                }
-                SafetyHubPayloadRequest safetyHubPayloadRequest2 = (SafetyHubPayloadRequest) messageBuilder6.instance();
-                VoicemailEvent voicemailEvent6 = (VoicemailEvent) messageBuilder7.build();
-                voicemailEvent6.getClass();
-                safetyHubPayloadRequest2.payload = voicemailEvent6;
-                safetyHubPayloadRequest2.payloadCase = 4;
-                ErrorReporter.report("com/android/dialer/callscreen/impl/service/CallScreenController", "logUserAcceptCallEvent", 565, callScreeningSession2.submitRequest((SafetyHubPayloadRequest) messageBuilder6.build()), "failed to log user accept call event to Call Screen session metrics");
+                submitButtonEvent(controller2, 2, eventTimestamp(), "logUserAcceptCallEvent", 565, "failed to log user accept call event to Call Screen session metrics");
                 ErrorReporter.report("com/android/dialer/callscreen/impl/service/CallScreenController", "acceptCall", 411, controller2.callScreenSettings.accept(), "Failed to accept call");
                 return;
         }
     }
+
+    // Records a Call Screen accept or reject button event, stamped with the given elapsed-realtime millis,
+    // in the Call Screen session metrics.
+    private static void submitButtonEvent(CallScreenController controller, int eventType, long timestampMillis, String methodName, int lineNumber, String failureMessage) {
+        CallScreeningSession callScreeningSession = controller.sessionMetricsHelper;
+        ProtoBuilder requestBuilder = SafetyHubPayloadRequest.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder eventBuilder = VoicemailEvent.DEFAULT_INSTANCE.newBuilderForType();
+        if (!eventBuilder.isMutable()) {
+            eventBuilder.ensureMutable();
+        }
+        VoicemailEvent voicemailEvent = (VoicemailEvent) eventBuilder.instance();
+        voicemailEvent.eventType = eventType;
+        voicemailEvent.bitField0 |= 2;
+        if (!eventBuilder.isMutable()) {
+            eventBuilder.ensureMutable();
+        }
+        VoicemailEvent voicemailEvent2 = (VoicemailEvent) eventBuilder.instance();
+        voicemailEvent2.bitField0 |= 1;
+        voicemailEvent2.timestampMillis = timestampMillis;
+        if (!requestBuilder.isMutable()) {
+            requestBuilder.ensureMutable();
+        }
+        SafetyHubPayloadRequest safetyHubPayloadRequest = (SafetyHubPayloadRequest) requestBuilder.instance();
+        VoicemailEvent voicemailEvent3 = (VoicemailEvent) eventBuilder.build();
+        voicemailEvent3.getClass();
+        safetyHubPayloadRequest.payload = voicemailEvent3;
+        safetyHubPayloadRequest.payloadCase = 4;
+        ErrorReporter.report("com/android/dialer/callscreen/impl/service/CallScreenController", methodName, lineNumber, callScreeningSession.submitRequest((SafetyHubPayloadRequest) requestBuilder.build()), failureMessage);
+    }
 }
